The news blur image's height is recomputed by `onScrollOffsetChanged` on every scroll frame, so it runs as often as anything on the lobby screen. The tests check only three offsets (10, the starting height, and 0). Nothing checks that each frame resizes the existing layout params rather than building new ones. Nothing checks that a run of one-pixel steps, a fling back up, or the same offset repeated lands on the right clamped height. I want tests that pin this per-frame path, so a slower or drifting version fails here rather than showing up as janky scrolling.

The blur test today opens the lobby on a fresh test server and waits for `newsBlurImage` to show. It reads the starting height from the view's layout params and measures the toolbar's bottom through `getGlobalVisibleRect`. It then calls `onScrollOffsetChanged` three times. Offset 10 must give `start - 10`. Offset `start` must clamp to `toolbar.bottom`. Offset 0 must restore `start`. That covers the formula at three points, but the handler itself is a hot path. As the recycler scrolls, the activity probably calls it once per frame with the new offset, so it runs many times per second during a fling.

Two properties of that path matter for speed and are not pinned at all. The first is allocation. Each of the three assertions reads `blur.getLayoutParams()` again, so the test would pass just as well if every call built a fresh `LayoutParams` and handed it to `setLayoutParams`. On a per-frame path that means an object per frame and more garbage during every fling. The cheap form is to write `height` on the params the view already holds and request layout. The test should require that by holding the params from the start and checking with `assertSame` that the view still carries that same object after each call.

The second is behaviour across the whole range as the frames actually arrive. Real scrolling does not jump from 10 to `start` to 0. It moves through the offsets in small steps, often overshoots the point where the floor takes over, and then comes back. An implementation tuned for speed might skip work when the height has not changed, or cache the last value it wrote, or track the offset in steps. Any of those can drift or stick at the floor, and three sample points would not catch it. I want a sweep that feeds every offset from 0 to `start + 10` one pixel at a time, then walks back down to 0. Each frame gets the same check. This also covers the border where `start - offset` crosses `toolbar.bottom`, which the present test only reaches by one jump.

To keep the expected value honest I add a small static helper, `blurHeight(start, floor, offset)`. It returns `Math.max(start - offset, floor)`, the same rule the existing comment states: start minus offset, floored at the toolbar bottom. It lives beside `texts` so the sweep tests and any later case share one statement of the rule. For example, with a starting height of 300 and a toolbar bottom of 80, offset 150 gives 150 and offset 250 gives 80 rather than 50. Offset 310 still gives 80. On the way back, offset 219 gives 81, the first frame off the floor. Under the present test only offsets 10, 300 and 0 are looked at, and none of those intermediate frames is ever checked.

The repeated-offset case is separate because a plausible speed-up is to bail out when the incoming offset matches the last one. If that guard compares the wrong thing, a repeated call can leave the height one step behind or flip it. So a second new test calls `onScrollOffsetChanged(10)` many times in a row and requires `start - 10` and the same params every time. It then does the same at an offset well past the floor, and finally returns to 0 and requires `start`. Repeating a value is also what happens when a fling settles and the recycler reports the same offset over several frames.

Both new tests need the same setup as the existing one: start the server, build the lobby, wait for the blur to show, and measure the toolbar bottom. I pull that into two private helpers, `openLobbyWithBlur` and `toolbarBottom`, rather than copying the lines twice more. The existing test keeps its inline setup so its assertions read exactly as before. The new helper uses the same calls it does: `TestServer.start()`, `Robolectric.buildActivity(LobbyActivity.class).setup().get()`, `TestServer.await(() -> blur.isShown())`, and `getGlobalVisibleRect` on `new_logo_toolbar`.

In the existing test I change how `start` is read. It now comes from a held `ViewGroup.LayoutParams params`, so the end of the test can assert that the view still carries that object after the three calls. All three existing `assertEquals` checks stay as they are, each of which reads `blur.getLayoutParams().height` fresh. The comment about starting above the toolbar bottom by more than 10 pixels still holds. The header comment gains a clause saying the tests now cover every frame of a full scroll and back, and the in-place resize. That needs the `android.view.ViewGroup` import.

The new tests rely on the same precondition as the old one, that `start` exceeds the toolbar bottom. The sweep is only meaningful if the floor is actually reached partway, so I repeat that assertion there. Without it, a layout in which the blur already starts at or below the toolbar would make the sweep trivially clamp from the first frame and prove little.

I considered driving the sweep through the real `RecyclerView` with `scrollBy` instead of calling `onScrollOffsetChanged` directly. That would test the wiring as well, but the offsets the recycler reports depend on item heights and Robolectric's layout, so the expected heights could not be stated exactly. Calling the handler directly keeps every expected value computable from `start` and the floor. The first test already scrolls the recycler to position 2, so the wiring is touched elsewhere.

The cost of the sweep is about two calls per pixel of starting height, each only setting a field and requesting layout. No looper idling or layout pass happens between calls, so even a few hundred pixels adds little time. Each assertion message carries the offset, so a failure names the exact frame instead of just the first mismatch count.

If the handler today rebuilds the params on each call, the `assertSame` checks will fail. That is the intent: a per-frame allocation is the regression these tests guard against, and the fix then belongs in the activity. The tests assert nothing about whether layout is requested, since Robolectric's answer depends on pass timing and would make the cases flaky.

Nothing in the other two tests changes. The balance dialog and empty-state checks stay as they are, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Lobby screen tests against the test server. They cover seeded categories and news, a balance
  * dialog that refreshes in place and leads to the cashier, and the empty state with the cashier
- * turned off. They also cover the news blur image, whose height tracks the list's scroll offset.
+ * turned off. They also cover the news blur image, whose height tracks the list's scroll offset
+ * on every frame, over a full scroll and back, by resizing its layout params in place.
  */
 package com.zaltanor.androidnative;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -42,6 +44,25 @@
 
     private static String texts(View view) {
         return TestServer.texts(view);
+    }
+
+    // The blur height for a scroll offset: start minus offset, never below the toolbar bottom.
+    private static int blurHeight(int start, int floor, int offset) {
+        return Math.max(start - offset, floor);
+    }
+
+    private static LobbyActivity openLobbyWithBlur() {
+        TestServer.start();
+        LobbyActivity lobby = Robolectric.buildActivity(LobbyActivity.class).setup().get();
+        View blur = lobby.findViewById(R.id.newsBlurImage);
+        TestServer.await(() -> blur.isShown());
+        return lobby;
+    }
+
+    private static int toolbarBottom(LobbyActivity lobby) {
+        Rect toolbar = new Rect();
+        lobby.findViewById(R.id.new_logo_toolbar).getGlobalVisibleRect(toolbar);
+        return toolbar.bottom;
     }
 
     @Test
@@ -103,7 +124,8 @@
         TestServer.await(() -> blur.isShown());
         // The starting height must exceed the toolbar bottom by more than 10 pixels, so a 10-pixel
         // scroll shrinks the blur without reaching the floor.
-        int start = blur.getLayoutParams().height;
+        ViewGroup.LayoutParams params = blur.getLayoutParams();
+        int start = params.height;
         Rect toolbar = new Rect();
         lobby.findViewById(R.id.new_logo_toolbar).getGlobalVisibleRect(toolbar);
         assertTrue(start > toolbar.bottom + 10);
@@ -116,5 +138,55 @@
         assertEquals(toolbar.bottom, blur.getLayoutParams().height);
         lobby.onScrollOffsetChanged(0);
         assertEquals(start, blur.getLayoutParams().height);
+        // Scroll callbacks arrive every frame, so the height is written into the existing params
+        // rather than into a new object per call.
+        assertSame(params, blur.getLayoutParams());
+    }
+
+    @Test
+    public void blurTracksEveryOffsetOfAFullScrollAndBack() {
+        LobbyActivity lobby = openLobbyWithBlur();
+        View blur = lobby.findViewById(R.id.newsBlurImage);
+        ViewGroup.LayoutParams params = blur.getLayoutParams();
+        int start = params.height;
+        int floor = toolbarBottom(lobby);
+        assertTrue(start > floor + 10);
+
+        // Feeds offsets one pixel at a time, as a slow fling would, past the floor and back to the
+        // top. Every frame must land on the clamped height and keep the same params object.
+        for (int offset = 0; offset <= start + 10; offset++) {
+            lobby.onScrollOffsetChanged(offset);
+            assertEquals("offset " + offset, blurHeight(start, floor, offset), blur.getLayoutParams().height);
+            assertSame(params, blur.getLayoutParams());
+        }
+        for (int offset = start + 10; offset >= 0; offset--) {
+            lobby.onScrollOffsetChanged(offset);
+            assertEquals("offset " + offset, blurHeight(start, floor, offset), blur.getLayoutParams().height);
+            assertSame(params, blur.getLayoutParams());
+        }
+        assertEquals(start, params.height);
+    }
+
+    @Test
+    public void repeatedOffsetLeavesBlurHeightSteady() {
+        LobbyActivity lobby = openLobbyWithBlur();
+        View blur = lobby.findViewById(R.id.newsBlurImage);
+        ViewGroup.LayoutParams params = blur.getLayoutParams();
+        int start = params.height;
+        int floor = toolbarBottom(lobby);
+
+        // A settling fling reports the same offset over several frames; the height must not drift.
+        for (int frame = 0; frame < 50; frame++) {
+            lobby.onScrollOffsetChanged(10);
+            assertEquals(start - 10, blur.getLayoutParams().height);
+            assertSame(params, blur.getLayoutParams());
+        }
+        for (int frame = 0; frame < 50; frame++) {
+            lobby.onScrollOffsetChanged(start * 2);
+            assertEquals(floor, blur.getLayoutParams().height);
+            assertSame(params, blur.getLayoutParams());
+        }
+        lobby.onScrollOffsetChanged(0);
+        assertEquals(start, blur.getLayoutParams().height);
     }
 }
